The reward popup's countdown length is fixed by the popup class, so the screen that launches it cannot ask for a longer or shorter wait before the close icon appears. Let the launching intent choose it through an optional int extra named "countdown_seconds". Negative values are ignored and values above 60 count as 60. Launches without the extra must behave exactly as today.

The length of the countdown lives in one place, the public field remainingSeconds, which starts at 1. As its comment says, that gives one tick with the countdown text and a second tick, 1000 ms later, that reveals the close button. The intent has no say in this, so a launcher that wants a three-second wait for a bigger reward needs a different subclass or a changed field, although the wait is a property of that one launch.

An int extra on the launching intent fits best, because the activity is already started with an intent and the field already drives the ticks. An overridable method would only move the choice from the field to the subclass, which can set the public field anyway. I read the extra just before the first tick is posted and store the result in remainingSeconds, so the tick logic needs no change. The field is the fallback too: a subclass that assigns its own start value before calling super.initAfterCreate keeps it when no extra is sent. One that assigns it straight after that call still has the last word, since the first tick only runs on a later pass of the message loop.

Not every int makes sense. A negative request has no meaning as a duration, so I treat it like a missing extra, and -1 can then serve as the default for the lookup. Zero is meaningful: the first tick goes straight to the close button. Very large values are the real hazard, because the popup swallows the back key and a mistaken number would hold the user there. I cap the extra at 60. The cap applies only to the extra, so a start value set in code is left alone.

With the extra set to 3, today's code ignores it, shows the countdown text once and reveals the close button after one second. With the new lines remainingSeconds starts at 3, the text shows on three ticks, and the button appears three seconds after the first tick. An extra of 600 starts at 60, and an extra of -5 leaves the start at 1. A value sent as a string is not an int, so the lookup yields -1 and the launch also behaves as it does now.

Two NewcomerRewardResultActivity classes extend this one, and both call super.initAfterCreate, so both gain the option without being touched. Their getCountdownText probably reads remainingSeconds, but that still has to be checked; a fixed wording would simply repeat on a longer countdown. A test should pin down the missing extra, 0, 3, a negative number, and both 60 and 61, plus a subclass that presets the field and receives no extra. The field's comment should also say that the intent may replace the start value.

@@ -22,12 +22,35 @@
 
 public abstract class RewardCountdownActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of seconds to count down before the close icon appears.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Upper bound for the extra. The back key is swallowed, so an oversized value would otherwise
+     * trap the user in the popup.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
     public TextView countdownText;
     /**
      * Starting at 1 means the first tick shows the countdown text and decrements to 0, and the
-     * second tick, 1000 ms later, reveals the close button and stops.
+     * second tick, 1000 ms later, reveals the close button and stops. The launching intent may
+     * replace the start value through EXTRA_COUNTDOWN_SECONDS.
      */
     public int remainingSeconds = 1;
+
+    /**
+     * Returns the start value for the countdown: the extra, capped at MAX_COUNTDOWN_SECONDS, or
+     * the current remainingSeconds when the extra is missing or negative.
+     */
+    private int resolveStartSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+        if (requested < 0) {
+            return remainingSeconds;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
 
     @Override
     public int getMainThemeColor() {
@@ -46,6 +69,8 @@
         getStartTime();
         countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        // Settled before the first tick is posted, so every tick counts from the same start value.
+        remainingSeconds = resolveStartSeconds();
         // post rather than postDelayed, so the first tick runs on the next pass of the message
         // loop without waiting a second.
         handler.post(new Runnable() {
